The account toolbar does not cope with tight space or missing details. The account details claim their width before the menu, and neither the balance nor its label has a line limit, so a large balance can squeeze or crowd out the menu. When the platform is unknown, the account type badge is still positioned with a gap after a platform badge that is not drawn.

The menu should always get the width it asks for. The label, then the balance, should shorten with an ellipsis on one line. A lone badge should start at the leading edge.

The bar is a row of three children today: a ConstraintLayout with the account details, a Spacer with weight 1, and a Box with the caller's menu. Only the Spacer carries a weight. A Compose row measures its unweighted children first, in order, so the details take whatever width they want, the menu gets what remains, and the Spacer absorbs any slack. That works while the balance is short. When it is not, the menu is the child that loses.

Nothing inside the details holds the width back either. The balance is linked to the parent's start and bottom and sized with Dimension.wrapContent. The label is linked to the balance's end with a 4 dp margin and has no end link at all. Neither Text sets maxLines or an overflow mode, so a figure too wide for the space may wrap onto a second line, and the label simply follows the balance's end wherever that lands.

Some numbers make this concrete. Suppose the row has 360 dp, the balance needs 200 dp, the label 90 dp and the menu 96 dp. Under the present layout the details ask for 200 plus 4 plus 90, which is 294 dp, and the menu is offered the remaining 66 dp. With the new layout the menu is measured first and gets its 96 dp, leaving 264 dp for the details. The balance keeps its full 200 dp, and the label has 60 dp left after the 4 dp margin, so it ends in an ellipsis.

The second problem is in the badges. The account type badge links its start to platformBadge.end with a 6 dp margin, whatever the platform is. The platform badge, however, is only composed when platform is not PlatformType.UNKNOWN. For an unknown platform with CashType.MARGIN, the margin badge hangs off a reference that has no child behind it. That reference probably resolves to a zero-size box at the start, so the badge sits 6 dp in from the balance below it instead of lining up with it.

For the width problem I put the weight on the ConstraintLayout itself. The menu is then the only unweighted child, so it is measured first, and the details fill the rest. Because the weight fills by default, the menu still ends up at the trailing edge, which leaves the Spacer with no job. Keeping it would be wrong as well as redundant: two children of weight 1 would split the leftover width in half, and the balance would shorten while empty space sat beside it.

Next comes the question of which text gives way first. The balance is the reason this bar exists, and the label only qualifies it, so the label should yield before the number does. I express that through the constraints. The balance may use the full width of the details, and the label gets only what lies between the balance's end and the parent's end. A simple weight on the balance would give the opposite order, cutting digits to save the word next to them.

Dimension.preferredWrapContent fits both texts. It sizes a child to its content but respects the links on either side, which plain wrapContent does not. Linking both sides centres a child by default, so both calls to linkTo pass a bias of 0f to keep the text at the start. A short balance therefore sits where it does now, with the label 4 dp after it and sharing its baseline. I considered shrinking the font until the number fits, but that needs repeated layout passes and state, and it makes the balance change size from one account to another.

An ellipsis on a monetary amount deserves a second thought, because part of the figure is lost. It only happens when the number alone is wider than everything the menu leaves, and the ellipsis makes it plain that digits are missing. A figure that wraps inside a fixed-height bar is no more readable. In that extreme case the label has no room left at all, which I accept: there is nothing sensible to show beside a number that already fills the space.

For the badges, one option is to choose the anchor by platform: the platform badge's end when it is drawn, the parent's start when it is not. That fixes the gap, but it makes the second badge repeat the rule for whether the first one exists. A Row with Arrangement.spacedBy(6.dp) needs no such knowledge, since it puts space only between children that are actually there. The Row takes over the links the platform badge has now, from the parent's top to the balance's top, so the badges stay centred in the band above the balance. Its own vertical centring covers badges of different heights.

Moving the badges into a Row is also a good moment to untangle how they are chosen. At present an outer check rules out UNKNOWN, and then three separate when expressions for the platform and one for the account type each carry an UNKNOWN branch that can never run. Two small private composables, one per badge, let UNKNOWN mean "draw nothing" in exactly one place each. The live and demo variants then read as a label with its two colours. The when expressions stay exhaustive, so a new enum entry still has to be handled before the code compiles.

The pairings must survive that move unchanged. DEMO keeps demoLabel on primaryBadgeBackground with demoBadgeContent, and LIVE keeps liveLabel on liveBadgeBackground with liveBadgeContent. Both account types keep primaryBadgeBackground and accountTypeBadgeContent, differing only in cashLabel and marginLabel. BadgeAt is called with the same four arguments, except that it now receives a plain Modifier because its position comes from the Row. It is probably an ordinary composable that does not depend on the constraint scope; the compiler will settle that.

A few combinations are worth walking through. With DEMO and CASH both badges appear 6 dp apart, starting at the leading edge, as they do now. With UNKNOWN and MARGIN the margin badge moves to the leading edge. With both unknown the Row is empty and takes no space, and the balance still sits at the bottom because it is tied to the parent and not to the badges. In a right-to-left layout the start and end links should mirror as before, though the bias is worth a look there.

One consequence for callers is that the menu now has first claim on the width. A menu made of a few icons gains from that. A menu that asks for the full width, which today gets whatever the details leave, would take the whole row and leave the details with nothing. That is a strange thing for a toolbar menu to ask for, but any caller that does so has to be checked. The function's parameters and their defaults need no change, and I state the new priority in its documentation so that menu authors know about it.

A Compose UI test can pin the behaviour down. With a fixed-width menu and a very long balance, it should assert that the menu keeps its full width and lies inside the bar, and that the balance ends before the menu starts. With a balance that fits but leaves little room, the balance should keep its natural width while the label is narrower than its own. For PlatformType.UNKNOWN with CashType.MARGIN, the badge's left edge should match the balance's. A short balance with DEMO and CASH should confirm that the ordinary arrangement, with its 6 dp and 4 dp spacing, has not moved.

@@ -2,16 +2,17 @@
  * Draws a top app bar that summarises a brokerage account: badges for platform and account type, a
  * formatted balance, a balance-type label and a caller-supplied menu. The account type also picks
  * the default label (Balance or Equity), and the caller can override it. A ConstraintLayout holds
- * the badges above the balance. A weighted spacer pushes the menu to the trailing edge. The whole
- * bar becomes clickable only when a click handler is passed.
+ * the badges above the balance and fills the width that the menu leaves, so long text is shortened
+ * and the menu stays whole at the trailing edge. The whole bar becomes clickable only when a click
+ * handler is passed.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,9 @@
 /**
  * A toolbar that contains information about a brokerage account: platform type (demo/live),
  * account type (cash/margin), and balance.
+ *
+ * The menu gets the width it asks for. If the rest is too narrow for the account details, the
+ * balance-type label is shortened first and the balance only after that.
  */
 @Composable
 fun AccountInfoToolbar(
@@ -74,78 +79,27 @@
         contentPadding = contentPadding
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // fillMaxHeight lets the badges sit in the space above the balance and the balance sit
-            // at the bar's bottom edge.
-            ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
-                // There are four references, one per positioned child; a badge that is skipped
-                // below leaves its reference unused.
-                val (
-                    platformBadge, cashTypeBadge, balanceValue, balanceTypeLabel,
-                ) = createRefs()
+            // The weight makes the row measure the menu first and give the details the rest, which
+            // also keeps the menu at the trailing edge. fillMaxHeight lets the badges sit in the
+            // space above the balance and the balance sit at the bar's bottom edge.
+            ConstraintLayout(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                val (badges, balanceValue, balanceTypeLabel) = createRefs()
 
-                // No platform badge is drawn for an unknown platform.
-                if (platform != PlatformType.UNKNOWN) {
-                    BadgeAt(
-                        text = stringResource(
-                            when (platform) {
-                                // The surrounding check already excludes UNKNOWN, so this branch
-                                // exists only because Kotlin requires the when expression to cover
-                                // every enum entry.
-                                PlatformType.UNKNOWN -> StringRes.unknownLabel
-                                PlatformType.DEMO -> StringRes.demoLabel
-                                PlatformType.LIVE -> StringRes.liveLabel
-                            }
-                        ),
-                        modifier = Modifier.constrainAs(platformBadge) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            // Linking the top to the parent's top and the bottom to the balance's
-                            // top centres the badge vertically in the band above the balance.
-                            bottom.linkTo(balanceValue.top)
-                        },
-                        backgroundColor = colorResource(
-                            when (platform) {
-                                // This branch cannot run under the enclosing check; it only keeps
-                                // the when exhaustive.
-                                PlatformType.UNKNOWN -> AppColors.liveBadgeBackground
-                                // Only DEMO uses the primary badge background; LIVE uses the live
-                                // colours.
-                                PlatformType.DEMO -> AppColors.primaryBadgeBackground
-                                PlatformType.LIVE -> AppColors.liveBadgeBackground
-                            }
-                        ),
-                        contentColor = colorResource(
-                            when (platform) {
-                                PlatformType.UNKNOWN -> AppColors.liveBadgeContent
-                                PlatformType.DEMO -> AppColors.demoBadgeContent
-                                PlatformType.LIVE -> AppColors.liveBadgeContent
-                            }
-                        )
-                    )
-                }
-
-                // An unknown account type hides its badge, matching the platform badge rule.
-                if (accountType != CashType.UNKNOWN) {
-                    BadgeAt(
-                        text = stringResource(
-                            when (accountType) {
-                                // This branch cannot run under the enclosing check and only
-                                // satisfies the exhaustive when.
-                                CashType.UNKNOWN -> StringRes.unknownLabel
-                                CashType.CASH -> StringRes.cashLabel
-                                CashType.MARGIN -> StringRes.marginLabel
-                            }
-                        ),
-                        modifier = Modifier.constrainAs(cashTypeBadge) {
-                            // The 6 dp margin places this badge just after the platform badge on
-                            // the same row.
-                            start.linkTo(platformBadge.end, margin = 6.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(balanceValue.top)
-                        },
-                        backgroundColor = colorResource(AppColors.primaryBadgeBackground),
-                        contentColor = colorResource(AppColors.accountTypeBadgeContent)
-                    )
+                // The row puts space only between badges that are drawn, so a missing platform
+                // badge leaves no gap before the account type.
+                Row(
+                    modifier = Modifier.constrainAs(badges) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        // Linking the top to the parent's top and the bottom to the balance's top
+                        // centres the badges vertically in the band above the balance.
+                        bottom.linkTo(balanceValue.top)
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ToolbarPlatformBadge(platform)
+                    ToolbarCashTypeBadge(accountType)
                 }
 
                 // The transport decimal is converted first and then formatted into the displayed
@@ -156,12 +110,14 @@
                     modifier = Modifier
                         .constrainAs(balanceValue) {
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            // wrapContent sizes the value to its text, so the label that is
-                            // chained to its end moves as the number grows.
-                            width = Dimension.wrapContent
+                            linkTo(start = parent.start, end = parent.end, bias = 0f)
+                            // preferredWrapContent sizes the value to its text but never past the
+                            // parent, and the label linked to its end moves as the number grows.
+                            width = Dimension.preferredWrapContent
                         },
                     style = MaterialTheme.typography.h6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = colorResource(AppColors.balanceText)
                 )
 
@@ -181,17 +137,18 @@
                             // Baseline alignment makes the small overline label share the text
                             // baseline of the larger h6 balance, not its top or centre.
                             baseline.linkTo(balanceValue.baseline)
-                            start.linkTo(balanceValue.end, margin = 4.dp)
+                            // The label only gets what the balance leaves, so it shortens first.
+                            linkTo(balanceValue.end, parent.end, startMargin = 4.dp, bias = 0f)
+                            width = Dimension.preferredWrapContent
                         },
                     style = MaterialTheme.typography.overline,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = colorResource(AppColors.balanceTypeText),
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.4.sp
                 )
             }
-            // fill = true makes the spacer take all width left in the row, so the menu ends up at
-            // the trailing edge.
-            Spacer(Modifier.weight(1f, true))
             // Centring keeps the menu content vertically aligned with the account details whatever
             // its size.
             Box(contentAlignment = Alignment.Center) {
@@ -200,3 +157,40 @@
         }
     }
 }
+
+/** The demo or live badge; an unknown platform draws nothing. */
+@Composable
+private fun ToolbarPlatformBadge(platform: PlatformType) {
+    when (platform) {
+        PlatformType.UNKNOWN -> Unit
+        // Only DEMO uses the primary badge background; LIVE uses the live colours.
+        PlatformType.DEMO -> BadgeAt(
+            text = stringResource(StringRes.demoLabel),
+            modifier = Modifier,
+            backgroundColor = colorResource(AppColors.primaryBadgeBackground),
+            contentColor = colorResource(AppColors.demoBadgeContent)
+        )
+        PlatformType.LIVE -> BadgeAt(
+            text = stringResource(StringRes.liveLabel),
+            modifier = Modifier,
+            backgroundColor = colorResource(AppColors.liveBadgeBackground),
+            contentColor = colorResource(AppColors.liveBadgeContent)
+        )
+    }
+}
+
+/** The cash or margin badge; an unknown account type draws nothing. */
+@Composable
+private fun ToolbarCashTypeBadge(accountType: CashType) {
+    val label = when (accountType) {
+        CashType.UNKNOWN -> return
+        CashType.CASH -> StringRes.cashLabel
+        CashType.MARGIN -> StringRes.marginLabel
+    }
+    BadgeAt(
+        text = stringResource(label),
+        modifier = Modifier,
+        backgroundColor = colorResource(AppColors.primaryBadgeBackground),
+        contentColor = colorResource(AppColors.accountTypeBadgeContent)
+    )
+}
